In the "same as segment" case, frame-to-frame connection HW for a joint are always stacked upward from z = 0. Only x and y are taken from the next segment's base point. The single-HW case and the size-list case both start at that base point's z. So on a sub-line whose segments do not sit at z = 0, the per-panel-segment stack ends up at a different height from the other two cases.

Callers need a way to have that stack start at the base point's z instead. The default must stay as it is so existing layouts do not move. Subclasses should also be able to supply their own starting z for each joint.

The solver walks consecutive segment pairs and, for each joint, picks a reference segment `s` (tallest or shortest, depending on the sub-line). It then places HW in one of three ways. With `needSameAsSegment` set, it takes the panel sub-line of `s` and creates one HW per panel segment. Each HW has the height of its panel segment and is stacked using a running `totalH` that starts at `0`. The HW base point is `(basepoint.x, basepoint.y, totalH)`, with `basepoint` taken from `ns`. The comment there already says it: "The stack rises from z = 0, not from the base point's z; only x and y come from ns."

The other two cases behave differently. With no size list, the single HW gets `hw.setBasePoint(ns.getBasePoint3f())`, which includes the base point's z. With a size list, the stack starts at `basez = bp.z`. So whether the HW honour the base point's z depends only on which configuration the sub-line uses. That is a gap whenever a sub-line's segments have a non-zero base z. In that case the per-panel stack floats at floor level while everything else follows the segment.

I do not want to change the default. Existing lines were laid out with the z = 0 behaviour, and flipping it would move their HW. The comment describes the z = 0 start as intended behaviour, not as an accident. So the new behaviour has to be opt-in.

There are two places the option could live. One is the sub-line, next to `frameToFrameConnectionHWStackConfigurationNeedSameAsSegment()` and `getFrameToFrameConnectionHWSizeList()`. That would mean adding a method to `BasicSubILine`, which belongs to another class, and this change is about this solver only. The other is the solver itself. The class already exposes a per-subclass hook, `setProductSpecificAttribute`. So I give the solver a boolean setting with a public getter and setter, plus a protected hook that computes the starting z for the per-panel stack. A caller that builds the solver can switch the option on. A product module that subclasses the solver can override the hook and derive the start from the reference segment, the sub-line, or anything else. The hook receives `ifline`, `s`, `ns` and `basepoint` so such an override has what it needs without reaching around.

The default hook returns `0` unless the option is on and `basepoint` is not null, in which case it returns `basepoint.z`. The null check matters for ordering. Today `basepoint` is only dereferenced inside the loop, when a pool slot yields a non-null HW. If the panel map is empty, or every slot is null, a null base point never causes trouble. I move the `basepoint` read above the `totalH` initialisation and pass it to the hook. The hook must not dereference it when the option is off, and should not do so when it is null either. With the option on and a null base point, the hook falls back to `0`. The later `basepoint.x` in the loop fails exactly where it fails today, so no new failure point is introduced.

The explicit no-arg constructor keeps `new FrameToFrameConnectionHWSolverForSubILine()` working exactly as the implicit one did, with the option off. I also add a constructor that takes the flag, so a caller can set the option at construction. Subclasses that call `super()` implicitly are unaffected.

Here is the per-panel case with two panel segments iterated as heights 40 then 30, `ns` at base z 10, and all pool slots non-null. Today the HW sit at z 0 with height 40 and at z 40 with height 30. With the option on, they sit at z 10 and z 50. With the option off, they are at 0 and 40 as before. For comparison, the size-list case with sizes {40, 30, 30}, base z 10 and core height difference 5 already gives z 10, 45 and 75. That is the existing comment's example shifted by 10. So the anchored per-panel stack now shares the same origin as its neighbours.

The null-slot quirk stays as it is. If the first `hwPool.next()` returns null, `totalH` does not advance. The next HW therefore sits at the stack start, which is now `basepoint.z` when anchored and `0` otherwise. The comment about later HW sitting lower remains true, because the step is skipped the same way. The start value does not change how `totalH` advances, so that comment needs no edit.

The per-panel stack does not get the first-step core panel height reduction used in the size-list case. This task is only about where the stack starts, and pulling that reduction in would change heights on lines that opt in for a different reason. A subclass that wants it can still express it through its own override of `configureHW`.

The comment above `totalH` has to change, because "restarts at zero for each joint" is no longer always true. It restarts at the stack's start z, which is zero by default. The case description on the pool-based `configureHW` ("stacked up from z = 0") also needs a clause for the anchored case. The private, unused `configureHW` overload uses `ns.getBasePoint3f()` directly and is not involved.

I considered reading the option from inside `configureHW` directly instead of through a hook. That would be fewer lines, but subclasses could then only turn the behaviour on or off globally. They could not choose a different anchor, such as the reference segment's base point when `s` is `ps`. Routing the start through a protected method keeps the class's existing pattern of product-specific extension points. Reading the flag through the field keeps the base behaviour simple.

Nothing outside this class needs to change. The public method `solveFrameToFrameConnectionHWs` keeps its signature and, with the default setting, its results. The protected `configureHW(ChildPool, ...)` keeps its signature, so any subclass overriding it still compiles. `javax.vecmath.Point3f` is already imported, so the new hook needs no new imports.

A test should cover several things. With the option off and `ns` at base z 10, per-panel HW must be placed from z 0, matching today. With the option on, the first HW must be at z 10 and each later one at 10 plus the accumulated panel heights. The option on with a null base point and an empty panel map must not throw. A subclass overriding the hook to return a constant must see that constant as the first HW's z. The single-HW and size-list cases must be unaffected by the flag either way.

@@ -15,6 +15,27 @@
 
 public class FrameToFrameConnectionHWSolverForSubILine
 {
+     /*
+      * When true, the HW stacked per panel segment (needSameAsSegment case) start at the z of
+      * the next segment's base point instead of z = 0, as the single HW and size list cases do.
+      * Off by default so existing lines keep their layout.
+      */
+     private boolean anchorPanelSegmentStackAtBasePoint = false;
+     
+     public FrameToFrameConnectionHWSolverForSubILine()
+     {
+    	 this(false);
+     }
+     
+     /**
+      * @param anchorPanelSegmentStackAtBasePoint true to start the per panel segment HW stack
+      * at the base point's z of the next segment.
+      */
+     public FrameToFrameConnectionHWSolverForSubILine(boolean anchorPanelSegmentStackAtBasePoint)
+     {
+    	 this.anchorPanelSegmentStackAtBasePoint = anchorPanelSegmentStackAtBasePoint;
+     }
+     
      /*
       * There are two ways to size framToFrame HW.
       * 1. There are Stack HW size list defined. In this case, we use smaller HW to stack up to fill in big segment.
@@ -40,6 +61,23 @@
      	hwPool.destroy();
      }
      
+     /**
+      * Whether HW stacked per panel segment start at the base point's z of the next segment.
+      */
+     public boolean isAnchorPanelSegmentStackAtBasePoint()
+     {
+    	 return anchorPanelSegmentStackAtBasePoint;
+     }
+     
+     /**
+      * Set to true to start the per panel segment HW stack at the base point's z of the next
+      * segment. The default false keeps the stack rising from z = 0.
+      */
+     public void setAnchorPanelSegmentStackAtBasePoint(boolean anchor)
+     {
+    	 this.anchorPanelSegmentStackAtBasePoint = anchor;
+     }
+     
      /*
       * Unused; the pool version below is used instead.
       */
@@ -66,7 +104,8 @@
      /*
       * Two cases:
       * 1. frameToFrameConnectionHW configuration needs same as Segment;
-      * 		one HW per panel segment of the chosen segment, stacked up from z = 0.
+      * 		one HW per panel segment of the chosen segment, stacked up from z = 0, or from
+      * 		the z given by getPanelSegmentStackBaseZ (the base point's z of ns when anchored).
       * 2. frameToFrameConnectionHW configuration does not need same as Segment;
       * 		one HW for the whole height, or a stack of HW sized from the configured size list.
       */
@@ -94,10 +133,11 @@
     		{
     			Map psmap = pswapel.getSegmentMap();
     			
-    			// totalH restarts at zero for each joint. The stack rises from z = 0, not from the
-    			// base point's z; only x and y come from ns.
-    			float totalH = 0;
+    			// totalH restarts at the stack's start z for each joint. By default that is z = 0,
+    			// not the base point's z; only x and y come from ns. When the stack is anchored,
+    			// it starts at the base point's z of ns.
     			Point3f basepoint = ns.getBasePoint3f();
+    			float totalH = getPanelSegmentStackBaseZ(ifline, s, ns, basepoint);
     			
     			Collection<PanelSegmentInterface> collection = psmap.values();
     			for (Iterator<PanelSegmentInterface> iterator2 = collection.iterator(); iterator2.hasNext();) 
@@ -189,4 +229,18 @@
     	//Do nothing in the basemodule
      }
      
+     /**
+      * Hook for subclasses: the z at which the per panel segment HW stack of a joint starts.
+      * The default is 0, or the z of basepoint when the stack is anchored at the base point.
+      * basepoint is the base point of ns and is not read unless the stack is anchored.
+      */
+     protected float getPanelSegmentStackBaseZ(BasicSubILine ifline, Segment s, Segment ns, Point3f basepoint)
+     {
+    	 if(anchorPanelSegmentStackAtBasePoint && basepoint!=null)
+    	 {
+    		 return basepoint.z;
+    	 }
+    	 return 0;
+     }
+     
 }
